The file system date for an annotation only reflects when the content behind a path was last written. If the path is a symbolic link that was recently pointed at an older file, what the linter reads there has just changed, yet the annotation still shows the old file's date. For linked files, please show the most recent of the target's date and the dates of the links leading to it, including links that point to further links. Ordinary files keep their present date, and missing files or dangling links still get none.

The date comes from a single call, file.lastModified(), whose result is turned into text by AnnotationFsField.LAST_MODIFIED.prettify. That call follows symbolic links to the end, so for a linked path it answers when the final target was written. It says nothing about the link. Repointing a link swaps the whole content found at the path without touching any target, and the present code cannot notice that.

A concrete case: rules.xml is a link, its target was written at 1600000000000 milliseconds, and the link was repointed at 1700000000000. Today time is 1600000000000 and that value is prettified, although the content at rules.xml is different since the later moment. With the change time becomes 1700000000000. In the opposite case, a link made at 1500000000000 to a file edited at 1600000000000, both the present and the new code give 1600000000000, which is right because the edit is the latest thing that happened.

That is why I take the maximum and not simply the link's own time. Reading only the link would lose every ordinary edit to the target, which is a worse fault than the one I am fixing. The existing call stays as the source of the target's time, so an ordinary file goes through the same reading as before. For it the link helper returns 0, and the maximum of a positive time and 0 is the time it already had.

Links can be chained: rules.xml may point to current.xml, which points to rules-v2.xml. Repointing the middle link changes the content just as much, so looking only at the first link would leave half the problem. I therefore walk the chain, reading each link's own time with NOFOLLOW_LINKS and keeping the newest. A link target may be relative to the directory holding the link, or absolute. Path.resolveSibling deals with both, since it resolves a relative target against the parent and returns an absolute one as it is.

The walk needs a bound. A positive result from lastModified means the chain led to a real file a moment earlier, so a cycle is unlikely, but links can be changed between the two readings. I cap the walk at 40 links, far beyond any sensible layout. If the cap is ever reached, the newest time found so far is still used.

The order of the checks matters for files without a date. The test for time <= 0 stays ahead of the new step, so a missing file or a dangling link still returns early and records nothing. I considered giving a dangling link its own date, but there is no content behind it to date, and the existing comment deliberately says that unreadable files get no blame. If a link disappears or cannot be read during the walk, I catch the IOException and fall back on what was already gathered, at worst 0, which leaves the target's time in force. File.toPath can also throw InvalidPathException, and I treat it the same way, because files are handled in parallel and one odd name should not probably cost the others their dates.

One limit is deliberate: only links at the file's own position in the path are examined, not a linked parent directory. Covering directories would mean checking every component of every path, and a directory link's date says less about any one file under it. The extra cost for an ordinary file is one check whether it is a link. The opening comment says the modification time is read once, which stops being the whole story for links, so it has to be reworded. AnnotationType refers to this processor only through INSTANCE, which stays as it is.

A test should create a target with an old modification time and a fresh link to it, and expect the link's date; then give the target a time later than the link's and expect the target's. A two-link chain whose middle link is the newest should yield that link's date. A plain file should keep its own date, and a dangling link should add no blame. Such tests have to be skipped where the platform does not allow creating symbolic links.

@@ -1,11 +1,17 @@
 /*
  * Fills last-modified values from the file system. process indexes the requested fields, then
- * handles the files in parallel. For each file it reads the modification time once and writes the
- * same prettified date for every requested line of that file into the shared AnnotationResults.
+ * handles the files in parallel. For each file it reads the modification time, takes the time of a
+ * symbolic link leading to the file instead if that is newer, and writes the same prettified date
+ * for every requested line of that file into the shared AnnotationResults.
  */
 package ro.evvono.vlogdt.linter.annotations;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +24,9 @@
 public enum AnnotationFsProcessor implements AnnotationLineProcessor {
 
     INSTANCE;
+
+    // Bounds the walk along chained symbolic links, in case they change into a cycle meanwhile.
+    private static final int MAX_LINKS = 40;
 
     @Override
     public void process(List<Annotation> annotations, Map<String, List<Integer>> fileLines, AnnotationResults result, IProgressMonitor monitor) {
@@ -59,6 +68,10 @@
         if (time <= 0)
             return;
 
+        // File.lastModified follows symbolic links. Repointing a link also changes what is found
+        // under this name, so the newer of both times counts.
+        time = Math.max(time, newestLinkTime(file));
+
         String prettyTime = AnnotationFsField.LAST_MODIFIED.prettify(Long.toString(time));
         // Each annotation line is a slot in the values array. For example, annotations at 2 and 5
         // set values[2] and values[5] to the same date.
@@ -70,4 +83,25 @@
             result.addBlame(filename, line, values);
     }
 
+    /**
+     * Returns the newest modification time, in milliseconds, of the symbolic links that lead from
+     * the given file to its target, or 0 if the file is not a link or no link could be read.
+     */
+    private long newestLinkTime(File file) {
+        long newest = 0;
+        try {
+            Path path = file.toPath();
+            for (int i = 0; i < MAX_LINKS && Files.isSymbolicLink(path); i++) {
+                long linkTime = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis();
+                newest = Math.max(newest, linkTime);
+                // A relative target is resolved against the directory that holds the link.
+                path = path.resolveSibling(Files.readSymbolicLink(path));
+            }
+        } catch (IOException | InvalidPathException e) {
+            // The target's own time is known already, so use what was gathered up to here.
+            return newest;
+        }
+        return newest;
+    }
+
 }
